Calling abort() does not end a running search. Once the socket is closed, the flow from find() never completes. It keeps trying to receive on the dead socket without any pause, which burns CPU until the collector is cancelled. If abort() is called while the port is still being bound, it has no effect at all, and the search starts listening later anyway.

After abort(), the flow should complete normally in both situations. Results from packets that were received before the abort should still reach the collector, and a later find() must work as before.

The receive loop in find() is a do/while with the condition true, so only an exception can end it. Its own comment says that a null packet stands for a timeout or a receive error, and that both are skipped. Closing the socket from abort() is a receive error of exactly this kind. The next receive on the closed socket also fails at once, so the loop turns over as fast as the dispatcher lets it, and the finally block is never reached unless the collector is cancelled.

A second gap lies earlier in the same function. While createSocket() is retrying, clientSocket has not been assigned for this search, so stopSocket() finds nothing of this search to close. The retry loop knows nothing about the abort. As soon as the port becomes free, the socket is bound and startSearch runs for a search that the caller has already ended.

For the receive loop, I make the condition ask whether the socket is still open. A timeout leaves the socket open, so a quiet network still leads to another receive as it does today. I do not want to leave the loop on every null packet, because a timeout would then end a healthy search. Throwing a CancellationException from the loop would also stop it, but an explicit condition says more plainly that an abort is a normal end.

The binding phase has no socket to inspect, so it needs a separate signal. A boolean would have to be reset by the next find(), and that reset could hide an abort from an older search that is still retrying. The isFinding flag is protected and subclasses probably set it for their own purposes, so I leave it alone. A counter that stopSocket() increments avoids both problems: each search remembers the value it started with and compares against it. An abort that comes before a collection starts therefore does not affect that collection, which keeps abort() followed by find() working.

One window remains between a successful bind and the assignment of clientSocket. I close it by checking the counter again right after the assignment, while stopSocket() increments the counter before it looks at the field. Whichever side runs second then notices the other, provided that the field is volatile, so I mark it so. In that case find() closes the socket itself and returns before startSearch, because a subclass may well try to send on the socket it is given.

Letting the flow complete normally creates a new hazard. Parsing runs in coroutineScope and not in the flow's scope, so channelFlow does not wait for it. A parse that finishes after completion would call send on a closed channel, which throws inside coroutineScope and also loses the result. I therefore keep the parse jobs and join them after the loop. Finished jobs are dropped whenever a new packet arrives, so the list does not grow over a long search. The cost is that a slow parse delays completion after an abort, which I prefer to losing a result that is delivered today.

Take a search that is listening when abortCount is 0. abort() raises it to 1 and closes the socket; today the null packets then repeat without end, while under the new condition the loop stops, the outstanding jobs are joined and the collection completes. Now take a search whose port is occupied. Today an abort changes nothing, and the bind is tried again after each delay(1000). With the counter, the search started at 0 and reads 1 on its next check, so createSocket() returns null and the flow completes without emitting anything.

A test should pin down four things: completion after an abort while listening, completion after an abort while the port is held by another socket, delivery of a result whose parse is still suspended when abort() is called, and a fresh find() that works after an abort. SynoCamFinder holds a list of these repositories, and it still has to be checked that it does not rely on their flows staying open after an abort.

@@ -1,7 +1,8 @@
 /*
  * Listens for UDP broadcasts on a port that subclasses choose and emits the filtered results as a
- * Flow. find() binds a socket, retrying until it succeeds, and passes it to startSearch. It then
- * receives packets in a loop. Each packet is parsed and filtered in its own coroutine on
+ * Flow. find() binds a socket, retrying until it succeeds or is aborted, and passes it to
+ * startSearch. It then receives packets in a loop until the socket is closed, and ends once the
+ * packets already received are handled. Each packet is parsed and filtered in its own coroutine on
  * coroutineScope, and any non-null result is sent into the flow. The socket is shared through
  * clientSocket so that abort() can close it from outside the flow.
  */
@@ -14,9 +15,12 @@
 import java.net.InetAddress
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
@@ -26,7 +30,13 @@
 abstract class SynoCamRepository<DataType : SynoCamBroadcastResult>(
     protected val coroutineScope: CoroutineScope
 ) : TagName {
+    @Volatile
     private var clientSocket: DatagramSocket? = null
+    /**
+     * Counts the aborts. A search that sees the count move after it started has been aborted, even
+     * if it had no socket yet that could be closed.
+     */
+    private val abortCount = AtomicInteger(0)
     /**
      * Backs isFinding so the flag can be read and set from different threads without locking.
      */
@@ -48,19 +58,28 @@
     }
 
     fun find(): Flow<SynoCamBroadcastResult> = channelFlow {
-        val socket = createSocket()
+        val abortsAtStart = abortCount.get()
+        val socket = createSocket(abortsAtStart) ?: return@channelFlow
         clientSocket = socket
+        // An abort between the bind and the assignment above had no socket to close.
+        if (abortCount.get() != abortsAtStart) {
+            socket.close()
+            return@channelFlow
+        }
         SLog.v(LogCategory.SynoCamFinder, "Start finding")
         startSearch(socket)
 
         try {
-            do {
+            val parseJobs = mutableListOf<Job>()
+            while (!socket.isClosed) {
                 // A null packet comes from a timeout after SocketTimeout milliseconds or from a
-                // receive error. It is skipped and the loop waits for the next packet.
+                // receive error. It is skipped and, unless the socket has been closed, the loop
+                // waits for the next packet.
                 receiveResult(socket)?.let {
+                    parseJobs.removeAll { job -> job.isCompleted }
                     // Parsing runs in coroutineScope rather than in the flow's own scope, so a
                     // slow parse does not hold up the next receive.
-                    coroutineScope.launch(Dispatchers.IO) {
+                    parseJobs += coroutineScope.launch(Dispatchers.IO) {
                         parseResult(it).let {
                             filterSynocam(it)?.run {
                                 send(this)
@@ -68,7 +87,9 @@
                         }
                     }
                 }
-            } while (true)
+            }
+            // The channel closes when this block ends, so the pending parses must send first.
+            parseJobs.joinAll()
         } catch (e: CancellationException) {
             // Don't log cancellation exception.
         } catch (e: Exception) {
@@ -81,9 +102,9 @@
         }
     }.flowOn(Dispatchers.IO)
 
-    private suspend fun createSocket(): DatagramSocket {
-        // Retry every second until the socket can be bound.
-        while (true) {
+    private suspend fun createSocket(abortsAtStart: Int): DatagramSocket? {
+        // Retry every second until the socket can be bound or the search is aborted.
+        while (abortCount.get() == abortsAtStart) {
             withContext(Dispatchers.IO) {
                 try {
                     // Binding to the wildcard address accepts broadcasts on any interface. The
@@ -96,6 +117,7 @@
                 }
             }?.let { return it }
         }
+        return null
     }
 
     private suspend fun receiveResult(socket: DatagramSocket): DatagramPacket? {
@@ -116,6 +138,8 @@
 
     private fun stopSocket() {
         SLog.v(LogCategory.SynoCamFinder, "stop socket")
+        // Count first, so a search that assigns clientSocket too late to be closed here sees it.
+        abortCount.incrementAndGet()
         clientSocket?.close()
         clientSocket = null
     }
